The thank-you dialog only reads its avatar and name once, when it is first created. If the name or avatar URL is set after the dialog has been shown, for example once the profile data arrives, the call is silently ignored and the dialog keeps showing stale or default content. Setting the name or avatar should update what is on screen whenever it is called, before or after showing. Clearing the name should bring back the layout's own placeholder text. Callers that set everything before showing should see no difference.

Today `onCreate` does all the work of putting the avatar and name on screen. It looks up the `RoundedImageView` into a local variable, builds a `LoadOptions` with the default head image as stub and failure image, and calls `loadImage(mAvatar, options, null)`. It then looks up the name `TextView` into another local and sets `mName` only when it is not empty. The setters `setAvatarUrl` and `setName` just assign the fields and return `this`. Because `onCreate` runs only once per dialog instance, any later setter call changes a field that nothing ever reads again. The header comment admits this and asks callers to set everything before the first show, but nothing enforces it. A caller that shows the dialog and then fills in data gets no error and no update.

The listener setter does not have this problem. The button's click handler reads `mOnClickListener` at click time, so a listener set after showing is already honoured. Only the avatar and the name need fixing, and the listener path can stay as it is.

The cause is that the views exist only as locals inside `onCreate`, so the setters have no way to reach them. My fix keeps the avatar view and the name view in fields. The loading and text-setting logic moves into two small private methods. `onCreate` calls them once after finding the views, and each setter calls the matching method after storing its value. Each method returns early while its view field is still null. Before creation the setters therefore behave exactly as now: they store the value, and `onCreate` applies it.

Another approach the code suggests is to keep the current structure and, in each setter, check `isShowing()` and call `findViewById` again. That ties the refresh to visibility rather than to whether the content view exists. A dialog that was created, dismissed and then updated would still miss the change, and the two code paths would drift apart. Routing both `onCreate` and the setters through the same method keeps the stub and failure images and the empty-name rule in one place.

The empty-name rule needs care once names can change after creation. Today a null or empty name leaves the layout's text alone, and that is correct only because nothing has been written yet. After a real name has been shown, a later `setName(null)` would leave the old name on screen if I simply skipped the call. So `onCreate` captures the name view's text before applying anything and keeps it as the default. The name method then sets either `mName` or that captured default. On the first pass, setting the default back onto the view changes nothing visible. The comment about the empty name has to change accordingly: the placeholder is restored rather than merely left alone.

Here are two examples. Suppose a caller does `new NeverPayDialog(ctx).setName("Alice")`, then `show()`, then `setName("Bob")`. At present the dialog shows "Alice" for its whole life. With the new lines it shows "Alice" first, and the second call writes "Bob" straight into the text view. Now suppose the dialog is shown with no avatar URL and `setAvatarUrl(url)` is called afterwards. At present the stub head image stays. With the new lines `loadImage(url, options, null)` runs against the existing view, keeping the same stub and failure drawables, so a failed load still falls back to the default head.

Edge cases. The setters touch views once the dialog exists, so after showing they must be called on the main thread, as with any view update. Before creation they touch no view at all. Calling `setAvatarUrl` repeatedly after creation starts a new load each time. That matches how the view is already used and is left to the image view's own handling. The chained return values are unchanged, so the existing call in the live gift mall fragment, which sets the name and avatar right after construction and then attaches a button listener, compiles and behaves as before. The setter signatures stay exactly as they are.

What else has to change: the header comment currently says later calls do not refresh the views. With this change that is false, so it is rewritten to say that the setters may be called before or after showing. The comment on the default head image moves with the loading code into the new method. Nothing about the message text, the close button or the action button changes.

A test should pin down four things. Setting the name before showing displays it. Setting it after showing replaces the displayed text. Setting an empty name after a real one restores the layout's original text. Setting the avatar URL after showing triggers a load on the same image view with the default head as stub and failure image. It should also confirm that setters called before creation do not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a thank-you dialog with a fixed red-packet message, the given avatar and name, and one
- * action button. The chained setters only store values that onCreate reads once. They must
- * therefore be called before the dialog is first shown, because later calls do not refresh the
- * views.
+ * action button. The chained setters may be called before or after the dialog is first shown.
+ * Once the views exist, a later call to setAvatarUrl or setName updates the avatar or name on
+ * screen right away; such calls must then be made on the main thread.
  */
 package com.obvadex.renren.android.profile.dialog;
 
@@ -23,6 +23,9 @@
     private String mAvatar;
     private String mName;
     private View.OnClickListener mOnClickListener;
+    private RoundedImageView mAvatarView;
+    private TextView mNameView;
+    private CharSequence mDefaultName;
     
     public NeverPayDialog(Context context) {
         super(context, R.style.dialog_remove_black_bg);
@@ -34,18 +37,12 @@
         setContentView(R.layout.never_pay_dialog);
         TextView msgView = (TextView) findViewById(R.id.never_pay_dialog_msg);
         msgView.setText(Html.fromHtml("感谢你送的礼物<br/>送你一个<font color='#ffa500'>30果红包</font>，么么哒～"));
-        RoundedImageView avatarView = (RoundedImageView) findViewById(R.id.never_pay_dialog_user_avatar);
-        LoadOptions options = new LoadOptions();
-        // The default head image stands in while the avatar loads and replaces it if loading
-        // fails.
-        options.stubImage = R.drawable.common_default_head;
-        options.imageOnFail = R.drawable.common_default_head;
-        avatarView.loadImage(mAvatar, options, null);
-        TextView nameView = (TextView) findViewById(R.id.never_pay_dialog_user_name);
-        // A null or empty name leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(mName)) {
-            nameView.setText(mName);
-        }
+        mAvatarView = (RoundedImageView) findViewById(R.id.never_pay_dialog_user_avatar);
+        applyAvatar();
+        mNameView = (TextView) findViewById(R.id.never_pay_dialog_user_name);
+        // Remember the layout's own text so that clearing the name later restores it.
+        mDefaultName = mNameView.getText();
+        applyName();
         findViewById(R.id.never_pay_dialog_btn).setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -69,11 +66,13 @@
     
     public NeverPayDialog setAvatarUrl(String mAvatar) {
         this.mAvatar = mAvatar;
+        applyAvatar();
         return this;
     }
     
     public NeverPayDialog setName(String mName) {
         this.mName = mName;
+        applyName();
         return this;
     }
     
@@ -85,4 +84,34 @@
         mOnClickListener = listener;
         return this;
     }
+    
+    /**
+     * Loads the current avatar into the view. Does nothing until onCreate has found the view.
+     */
+    private void applyAvatar() {
+        if (mAvatarView == null) {
+            return;
+        }
+        LoadOptions options = new LoadOptions();
+        // The default head image stands in while the avatar loads and replaces it if loading
+        // fails.
+        options.stubImage = R.drawable.common_default_head;
+        options.imageOnFail = R.drawable.common_default_head;
+        mAvatarView.loadImage(mAvatar, options, null);
+    }
+    
+    /**
+     * Shows the current name in the view. Does nothing until onCreate has found the view.
+     */
+    private void applyName() {
+        if (mNameView == null) {
+            return;
+        }
+        // A null or empty name shows whatever text the layout defines.
+        if (TextUtils.isEmpty(mName)) {
+            mNameView.setText(mDefaultName);
+        } else {
+            mNameView.setText(mName);
+        }
+    }
 }
